The favourites loader repeats the same "count this request off and deliver when it is the last one" step in both the success and the error handler of each category request. Keeping that completion logic in one place means both paths always finish the load the same way.

Today `load` starts `pendingRequests[0]` at the number of distinct category ids and sends one POST per category. Both callbacks of each `StringRequest` end with the same three lines. They decrement the counter and, when it reaches zero, call `deliver(favModels, imagesByUrl, listener)`. The success lambda does this after parsing the response into `imagesByUrl`. The error lambda does it right after logging. The two copies must stay in step by hand. If someone changes one, for example to deliver differently or to stop counting, the other path silently behaves differently and a load could hang or deliver twice.

I want a single completion step defined once, right after the counter, as a `Runnable` named `onAnswered`. It closes over `pendingRequests`, `favModels`, `imagesByUrl` and `listener`, all of which are effectively final locals, so the lambda compiles as is. Each handler then just calls `onAnswered.run()`.

I considered folding the early-return branch for zero categories into this as well. That branch never decrements, though; it delivers immediately because no request will ever answer. So it stays a direct `deliver` call. A private static helper taking the array and the three other arguments would also work, but it would need four parameters and would carry less meaning than a local that reads as "one request answered".

Behaviour is unchanged. Volley delivers responses and errors on the main thread, so the plain decrement is no less safe than before. Take three favourites spread over two categories. `pendingRequests[0]` starts at 2. The first answer, success or error, brings it to 1 and nothing is delivered. The second brings it to 0, and `deliver` runs exactly once with whatever images were collected. That is the same under the current and the new lines. A single favourite whose category request errors gives 1 → 0, and the listener receives two empty lists in both versions. A test should pin down that the listener fires exactly once after the last of several mixed success and error answers, and never earlier. Both screens call `load` with a method reference listener and need no change.

@@ -43,6 +43,12 @@
         }
         Map<String, ModelImages.Image> imagesByUrl = new HashMap<>();
         int[] pendingRequests = {categoryIds.size()};
+        // Counts off one answered request, success or error alike; the last one delivers.
+        Runnable onAnswered = () -> {
+            if (--pendingRequests[0] == 0) {
+                deliver(favModels, imagesByUrl, listener);
+            }
+        };
         if (pendingRequests[0] == 0) {
             deliver(favModels, imagesByUrl, listener);
             return;
@@ -60,14 +66,10 @@
                                 }
                             }
                         }
-                        if (--pendingRequests[0] == 0) {
-                            deliver(favModels, imagesByUrl, listener);
-                        }
+                        onAnswered.run();
                     }, error -> {
                 Log.e("error==", "--FavImageByCat" + error);
-                if (--pendingRequests[0] == 0) {
-                    deliver(favModels, imagesByUrl, listener);
-                }
+                onAnswered.run();
             }) {
                 @Override
                 protected Map<String, String> getParams() {
